The drawing screen tests check undo and redo only for a freehand pen stroke. The rectangle, line, clear and text tools are drawn and checked once, but nothing asks whether their results can be taken back and restored. No test has more than one tool in the history either, or changes the pen colour before a redo. A tool that never reaches the history, or a redo in the wrong order or colour, would go unnoticed. Extend the tests to cover undo and redo for every tool, for a mixed history and across a pen colour change, keeping all existing checks.

The header comment states the coverage plainly: a stroke with undo, redo and save, then the rectangle, line and clear tools, then the text dialog. Undo and redo belong to the stroke alone. The shape test draws with each tool and reads pixels, and the text test counts red pixels, but neither goes back a step. Since undo is a promise the screen makes for everything a user draws, this is a real gap in what the tests protect.

It is easy to imagine how a tool could break there. The board probably keeps a list of drawn entries and repaints from it, and each tool has to add its own entry with its own geometry and paint. A tool that paints straight to the bitmap and forgets the list would still pass every shape check today, because those checks look only at the pixel right after the gesture.

The clear tool shows this best. After the line is drawn, (100,250) is black, and clearing along x=100 from y 230 to 270 turns it white. The present lines check that white and move on. Suppose the clear gesture were never recorded. The present check would still see white and pass. With an undo added, the board would take the line away instead of the clearing, so (100,250) would stay white where black is expected, and the test would fail with a message naming pixel 100,250, expecting -16777216 and getting -1.

There is a trap in the present shape test that I have to deal with first. It calls getImageBitmap once, after the rectangle, and reads that same bitmap object for the line and the clearing. That works while the gestures draw into one bitmap. If undo or redo builds a new bitmap, which is quite possible, the old reference would show stale pixels. The text test holds its bitmap in the same way.

So I put the pixel check into a small helper, assertPixel, which asks the board for its bitmap on every call and puts the coordinates into the failure message. The shape test then no longer needs its local bitmap, and the text test passes board.getImageBitmap() to countColor directly. The expected colours and coordinates of the existing checks stay exactly as they are, so nothing is loosened.

The second helper, assertUndoRedo, clicks undo, checks one pixel for the colour it should have without the newest entry, clicks redo, and checks the same pixel for the colour with it. For the rectangle and the line that means white then black. For the clearing it is the reverse, black then white, because undoing an erasure must bring the line back. Passing both colours in keeps that difference readable at the call.

Putting these round trips into the existing shape test has a useful property. Each one ends with the redo, so the board is back in the state the next step expects: the line has to be on the board before the clear tool can erase it. If a redo failed to restore the line, the helper's own last check would fail there, rather than the later clearing step producing a confusing result.

A round trip of the newest entry alone does not prove order, though. A board that remembers only one undone entry would pass all of them. I therefore want a separate test that draws the rectangle, the line and the clearing, then goes back three steps and forward three steps. After the first undo (100,250) is black, after the second it is white while the rectangle's edge at (50,100) is still black, and after the third (50,100) is white too.

Going forward, the order is the opposite. The first redo must bring the rectangle back and leave (100,250) white, the second must make (100,250) black, and the third must make it white again with (50,100) still black. Checking the rectangle at the end matters, because a clearing replayed over too large an area would also give white at (100,250).

Colour needs its own case. In the present stroke test nothing comes between the white check after undo and the click on redo, so a redo that paints with the current pen instead of the stroke's own paint would look correct. I draw a black stroke through (100,100), undo it, switch the pen to green, and redo. The pixel must be black. A board that reuses the live pen colour would give green there, and only this sequence tells the two apart.

The stroke test gets one small sharpening as well. Today the effect of redo is read only from the bitmap that the save hands to the listener. If that check failed, it would not be clear whether redo or save was at fault. Reading (100,100) on the board right after the redo separates the two, and the saved bitmap check remains behind it.

For text I count red pixels in the band from y 200 to 310, as the present check does: more than zero after placing, zero after undo, more than zero again after redo. I considered requiring the same count before and after, but an exact match depends on how antialiased edges are painted on each pass, which is not what this test is about. After the second tap I undo once more: (20,400) must be white again, while the red text must survive.

That last step also guards the claim in the test's name from another side. If the tap after the text had somehow placed text again, or if the tap and the text shared one history entry, undoing it would take red pixels with it. The existing checks for no red in the lower band and for black at (20,400) still come first.

The touch helper keeps its signature and behaviour, because ColorImageActivityTest calls it with two coordinate pairs. All the controls the new steps click are ones these tests already use, so no new ids or imports are needed. What I still have to confirm by running the suite is that the board really records clearings and text in its history. If one of them does not, the failing check points at a defect in the board, and I would fix it there rather than weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the drawing screen with native graphics. They drive DrawBoardView with
  * synthetic touch gestures and read its bitmap back. Covered are a stroke with undo, redo and save
- * through DrawViewSDK's static listener, then the rectangle, line and clear tools. The last test
- * covers the text tool's dialog: it rejects empty text, then places the text once, after which
- * taps draw in the pen colour. The touch helper is also used by ColorImageActivityTest.
+ * through DrawViewSDK's static listener, then the rectangle, line and clear tools, each undone and
+ * redone in turn. Two more tests walk a history of mixed tools and redo a stroke after the pen
+ * colour has changed. The last test covers the text tool's dialog: it rejects empty text, then
+ * places the text once, undoes and redoes it, after which taps draw in the pen colour. The touch
+ * helper is also used by ColorImageActivityTest.
  */
 package com.brabevel.drawsdklibrary;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Checks one pixel of the board. The bitmap is fetched anew, since undo or redo may replace it.
+     */
+    private static void assertPixel(DrawBoardView board, int color, int x, int y) {
+        assertEquals("pixel " + x + "," + y, color, board.getImageBitmap().getPixel(x, y));
+    }
+
+    /**
+     * Undoes and redoes the newest entry; the pixel must turn to before, then back to after.
+     */
+    private static void assertUndoRedo(Activity activity, DrawBoardView board, int before, int after, int x, int y) {
+        click(activity, R.id.vv_undo);
+        assertPixel(board, before, x, y);
+        click(activity, R.id.vv_redo);
+        assertPixel(board, after, x, y);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -82,6 +101,8 @@
         // Undo removes the whole stroke: (100,100), which lay on it, is white again.
         assertEquals(Color.WHITE, board.getImageBitmap().getPixel(100, 100));
         click(activity, R.id.vv_redo);
+        // Redo puts the stroke back on the board itself, before anything is saved.
+        assertPixel(board, Color.GREEN, 100, 100);
         // Saving after redo hands the listener the redone bitmap and finishes the screen.
         click(activity, R.id.vv_save);
         assertNotNull(saved[0]);
@@ -98,19 +119,65 @@
         // Rectangle from (50,50) to (150,150): its left edge passes (50,100), while the centre
         // (100,100) stays unfilled.
         touch(board, 50, 50, 100, 100, 150, 150);
-        Bitmap bitmap = board.getImageBitmap();
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 100));
-        assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
+        assertPixel(board, Color.BLACK, 50, 100);
+        assertPixel(board, Color.WHITE, 100, 100);
+        assertUndoRedo(activity, board, Color.WHITE, Color.BLACK, 50, 100);
         click(activity, R.id.shape_line);
         // The middle point (80,260) is off the straight line from (50,200) to (150,300), but
         // (100,250) lies on it, so the line joins the first and last points.
         touch(board, 50, 200, 80, 260, 150, 300);
-        assertEquals(Color.BLACK, bitmap.getPixel(100, 250));
+        assertPixel(board, Color.BLACK, 100, 250);
+        assertUndoRedo(activity, board, Color.WHITE, Color.BLACK, 100, 250);
         click(activity, R.id.shape_clear);
         // Clearing along x=100 from y 230 to 270 covers the line pixel at (100,250).
         touch(board, 100, 230, 100, 270);
-        assertEquals(Color.WHITE, bitmap.getPixel(100, 250));
+        assertPixel(board, Color.WHITE, 100, 250);
+        // Undoing the clearing brings the line back, so the colours are the other way round.
+        assertUndoRedo(activity, board, Color.BLACK, Color.WHITE, 100, 250);
         assertEquals(9, DrawViewSDK.getDrawMode(activity));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughMixedTools() {
+        DrawActivity activity = open();
+        click(activity, R.id.color_black);
+        DrawBoardView board = activity.findViewById(R.id.drawBoardView);
+        click(activity, R.id.shape_rect);
+        touch(board, 50, 50, 100, 100, 150, 150);
+        click(activity, R.id.shape_line);
+        touch(board, 50, 200, 80, 260, 150, 300);
+        click(activity, R.id.shape_clear);
+        touch(board, 100, 230, 100, 270);
+        // Undo takes the newest entry first: the clearing, then the line, then the rectangle.
+        click(activity, R.id.vv_undo);
+        assertPixel(board, Color.BLACK, 100, 250);
+        click(activity, R.id.vv_undo);
+        assertPixel(board, Color.WHITE, 100, 250);
+        assertPixel(board, Color.BLACK, 50, 100);
+        click(activity, R.id.vv_undo);
+        assertPixel(board, Color.WHITE, 50, 100);
+        // Redo goes the other way: the rectangle, then the line, then the clearing.
+        click(activity, R.id.vv_redo);
+        assertPixel(board, Color.BLACK, 50, 100);
+        assertPixel(board, Color.WHITE, 100, 250);
+        click(activity, R.id.vv_redo);
+        assertPixel(board, Color.BLACK, 100, 250);
+        click(activity, R.id.vv_redo);
+        assertPixel(board, Color.WHITE, 100, 250);
+        assertPixel(board, Color.BLACK, 50, 100);
+    }
+
+    @Test
+    public void redoneStrokeKeepsItsColour() {
+        DrawActivity activity = open();
+        click(activity, R.id.color_black);
+        DrawBoardView board = activity.findViewById(R.id.drawBoardView);
+        touch(board, 20, 100, 60, 100, 120, 100, 200, 100, 200, 100);
+        click(activity, R.id.vv_undo);
+        // The pen is green by the time of the redo, but the stroke was drawn in black.
+        click(activity, R.id.color_green);
+        click(activity, R.id.vv_redo);
+        assertPixel(board, Color.BLACK, 100, 100);
     }
 
     @Test
@@ -130,13 +197,21 @@
         DrawBoardView board = activity.findViewById(R.id.drawBoardView);
         // A tap at (20,300) places the text; red pixels must appear in the band y 200 to 310.
         touch(board, 20, 300, 20, 300);
-        Bitmap bitmap = board.getImageBitmap();
-        assertTrue(countColor(bitmap, Color.RED, 0, 200, 320, 310) > 0);
+        assertTrue(countColor(board.getImageBitmap(), Color.RED, 0, 200, 320, 310) > 0);
+        // Undo takes the whole text away, and redo places it again without the dialog.
+        click(activity, R.id.vv_undo);
+        assertEquals(0, countColor(board.getImageBitmap(), Color.RED, 0, 200, 320, 310));
+        click(activity, R.id.vv_redo);
+        assertTrue(countColor(board.getImageBitmap(), Color.RED, 0, 200, 320, 310) > 0);
         // A second tap places no text: no red in the band below, and the tap point is black in the
         // pen colour.
         touch(board, 20, 400, 20, 400);
-        assertEquals(0, countColor(bitmap, Color.RED, 0, 310, 320, 410));
-        assertEquals(Color.BLACK, bitmap.getPixel(20, 400));
+        assertEquals(0, countColor(board.getImageBitmap(), Color.RED, 0, 310, 320, 410));
+        assertPixel(board, Color.BLACK, 20, 400);
+        // The tap is an entry of its own: undoing it leaves the text in place.
+        click(activity, R.id.vv_undo);
+        assertPixel(board, Color.WHITE, 20, 400);
+        assertTrue(countColor(board.getImageBitmap(), Color.RED, 0, 200, 320, 310) > 0);
     }
 
     /**
